When the presentation overlay fails to come up, its log is close to useless. Starting the overlay always prints the same line, whatever size was asked for. A call with an unchanged or non-positive size is skipped without a word. If the virtual display cannot be created, that failure is ignored and never logged. Nothing shows which display id was created or released, or whether it was reported to the server in the current mode. I want the log to tell the whole story of each start: the size requested, what was done, and the result. Behaviour must stay exactly as it is.

The wrapper has two jobs. It keeps a SurfaceTexture and a Surface sized to what the caller asks for, and it renders a virtual display into that surface. Almost none of this reaches the log. startOverlay writes the fixed line "presentation wrapper - starting overlay!" and nothing else on the normal path. The only other messages are "texture not created", the catch block's error and "releaseDisplay!". None of them carries a size or a display id, so a log of several restarts cannot be matched to what actually happened.

The worst gap is in showOnDisplay. It returns whether createVirtualDisplay gave back a display, but startOverlay calls it as a bare statement and drops the result. When creation fails, the wrapper still sets width, height, bounds and surface, and startOverlay still reports true because the surface exists. The caller then gets a texture that no display ever draws into, and the log shows no sign of it. So the first thing I want is a clear line for that case. I also want startOverlay to note that the surface has no display behind it.

The mode branch is the second blind spot. A display is reported to WLServer through onDisplayCreated only when WLServerApp.getMode() is 2. Its release, however, is always reported. Anyone chasing why the server never saw a display needs to know the mode at creation time and whether the report happened. I log the new displayId together with the mode. I also log which branch was taken, and I add an else that says the display was not reported and names the mode. That else only logs, so the decision itself stays the same.

releaseDisplay gets the id of the display it releases. I fetch virtualDisplay.getDisplay() once into a local, log its id and pass that same Display to onDisplayReleased. The call order stays the same, with the notification before release(), and the object passed is the same one as before. The log line keeps the "releaseDisplay!" text so existing greps still match, and the id is appended.

In startOverlay, the entry line gains the requested w and h and the current width and height. The size-change branch gets a line giving the old and new size before the surface and texture are released. The "texture not created" message gains the size that was requested. The catch block's message stays as it is. The big size check had no else, so I add two branches that only log. One covers a non-positive size, which is ignored while the current size is kept. The other covers an unchanged size, where the existing surface is reused. At the end, before returning, I log the result: whether a surface exists and whether a virtual display is attached. I check virtualDisplay for null rather than print displayId, because the comment in showOnDisplay says displayId keeps its old value after a release. A stale id there would mislead.

stopOverlay is empty. A reader could easily assume it tears the display down. I give it one line saying that nothing is released there, with the current display id, so that logs of a stop followed by a start make sense. I do not change what it does.

I considered letting startOverlay return false when showOnDisplay fails. That would alter what callers get today, though. A caller that only needs the texture, for example in a mode where the display is not used, would suddenly see a failure. The task is diagnostics, so the return value stays `surface != null`, and the missing display only shows up in the log. For the same reason I use only MCSLogger.log and the three-argument logError form the file already calls. I do not add a two-argument error call that may not exist.

Take an example. Suppose startOverlay(1280, 720) is the first call, in mode 1. Today the log shows the start line and nothing else. With the new lines it shows "requested 1280x720, current 0x0" and then the size change from 0x0 to 1280x720. After that come "creating virtual display 1280x720 at 160 dpi", the created id with mode=1, a note that the display was not reported in mode 1, and finally surface=true with the display attached. Now suppose a second call with (1280, 720). Today it logs only the start line and quietly re-attaches the listener. With the change it also logs "size unchanged at 1280x720, reusing surface" and the same result line. A call with (0, 720) now logs that the non-positive size is ignored and that 1280x720 is kept, where before it said nothing.

There are a few edge cases. The new log lines concatenate ints and use only state that is already set, so none of them can throw a new exception. The exception is the id lookup in releaseDisplay, which calls getDisplayId() on the same Display the old code already passed on. The failure message in showOnDisplay is written only when virtualDisplay is null after the create call. showOnDisplay always drops the previous display first, so this cannot be confused with a leftover display.

A test should pin down that return values and callbacks do not change. startOverlay must still return true whenever a surface exists, including when createVirtualDisplay returns null. onDisplayCreated must fire only in mode 2. onDisplayReleased must still receive the released display before release() is called. On the logging side, a test can feed a failing createVirtualDisplay and check that the failure line and the "no virtual display attached" line both appear. It can also call startOverlay twice with the same size and check for the "size unchanged" line.

@@ -33,6 +33,8 @@
 
 		DisplayManager m = (DisplayManager)WLServerApp.getAppContext().getSystemService(Context.DISPLAY_SERVICE);
 
+		MCSLogger.log("WLPresentationWrapper", "creating virtual display " + width + "x" + height + " at 160 dpi");
+
 		virtualDisplay = m.createVirtualDisplay("WEBLINK", width, height, 160, surface, 0);
  
 		if(virtualDisplay != null)
@@ -42,12 +44,22 @@
 
 			// displayId keeps this value after releaseDisplay, until another display is created.
 			displayId = pd.getDisplayId();
+			MCSLogger.log("WLPresentationWrapper", "virtual display created, id=" + displayId + ", mode=" + mode);
 			// mode 2: the display is used as an extended screen
 			if(mode == 2)
 			{
+				MCSLogger.log("WLPresentationWrapper", "reporting display " + displayId + " to WLServer");
 				WLServer.getInstance().onDisplayCreated(pd);
 			}
+			else
+			{
+				MCSLogger.log("WLPresentationWrapper", "display " + displayId + " not reported to WLServer in mode " + mode);
+			}
 		}		
+		else
+		{
+			MCSLogger.log("WLPresentationWrapper", "createVirtualDisplay failed for " + width + "x" + height + ", no display is shown");
+		}
 
 		return virtualDisplay != null;
 	}
@@ -60,9 +72,10 @@
 	{
 		if(virtualDisplay != null)
 		{
-			MCSLogger.log("WLPresentationWrapper", "releaseDisplay!");
+			Display pd = virtualDisplay.getDisplay();
+			MCSLogger.log("WLPresentationWrapper", "releaseDisplay! id=" + pd.getDisplayId());
 
-			WLServer.getInstance().onDisplayReleased(virtualDisplay.getDisplay());
+			WLServer.getInstance().onDisplayReleased(pd);
 
 			virtualDisplay.release();
 			virtualDisplay = null;
@@ -98,17 +111,20 @@
 	
 	public void stopOverlay() 	
 	{
+		MCSLogger.log("WLPresentationWrapper", "stopOverlay - nothing released, display id=" + displayId + ", size " + width + "x" + height);
 	}
 
 	public synchronized boolean startOverlay(int w, int h, SurfaceTexture.OnFrameAvailableListener listener) 
 	{
-		MCSLogger.log("WLPresentationWrapper", "presentation wrapper - starting overlay!");
+		MCSLogger.log("WLPresentationWrapper", "presentation wrapper - starting overlay! requested " + w + "x" + h + ", current " + width + "x" + height);
 		
 		boolean created = false;
 		
 		// has the size changed ?
 		if(w > 0 && h > 0 && (width != w || height != h))
 		{
+			MCSLogger.log("WLPresentationWrapper", "size changed from " + width + "x" + height + " to " + w + "x" + h + ", recreating surface");
+
 			// yes - release old surface and texture
 			if(surface != null)
 			{
@@ -137,7 +153,10 @@
 					surface = s;
 
 					texture.setOnFrameAvailableListener(listener);		
-					showOnDisplay(surface);
+					if(!showOnDisplay(surface))
+					{
+						MCSLogger.log("WLPresentationWrapper", "surface " + w + "x" + h + " has no virtual display attached");
+					}
 				} 
 				catch (Exception e) 
 				{
@@ -146,8 +165,16 @@
 			}
 			else
 			{
-				MCSLogger.log("WLPresentationWrapper", "texture not created");
+				MCSLogger.log("WLPresentationWrapper", "texture not created for " + w + "x" + h);
 			}
+		}
+		else if(w <= 0 || h <= 0)
+		{
+			MCSLogger.log("WLPresentationWrapper", "ignoring non-positive size " + w + "x" + h + ", keeping " + width + "x" + height);
+		}
+		else
+		{
+			MCSLogger.log("WLPresentationWrapper", "size unchanged at " + w + "x" + h + ", reusing surface");
 		}
 
 		// Re-attaches the listener when the size is unchanged, so a repeated call replaces it on
@@ -157,6 +184,8 @@
 
 		created = surface != null;
 
+		MCSLogger.log("WLPresentationWrapper", "startOverlay result: surface=" + created + ", virtual display attached=" + (virtualDisplay != null));
+
 		return created;
 	}
 
